When TunListReplyCommentViewModel switches from one comment to another, the reply total of the new comment can be wrong. Right after the switch, getOptimisticTotal still starts from the previous comment's total. A delete or page load that began under the previous comment and finishes late also changes the count of the comment now open.

Each comment's total should depend only on its own replies and its own optimistic changes, whatever finishes after the switch. Until the new comment reports its first total, the count should start from zero, as it does on first opening. Existing calls must keep working unchanged.

The view model keeps three pieces of bookkeeping for the open comment: the last total in _totalItemFlow, the optimistic changes in mutationState, and the number of confirmed deletes in confirmedDeleteCount. All three are single fields of the view model, although their contents only make sense for one comment. When getReplyComment is asked for a different comment, it replaces mutationState.value and sets confirmedDeleteCount to 0, but it leaves _totalItemFlow alone. That omission is the first and simplest fault: until the new comment reports a total, getOptimisticTotal starts from the number that belonged to the old one.

The second fault is about timing. Resetting fields only helps if nobody writes to them afterwards, and two kinds of work can do so. The paging callback emits into _totalItemFlow, and its pager is cached in viewModelScope, so a load for the earlier comment can outlive the switch. A delete also runs in viewModelScope, and on success it calls confirmedDeleteCount.incrementAndGet() without knowing which comment was open when it started.

Take a concrete case. Comment A is open, an optimistic delete is in flight, and the user opens comment B, which has 10 replies. The switch clears the deleted ids and sets the count to 0. Then A's delete succeeds and the count becomes 1. When B's paging source reports 10, the present code stores 10 + 1 = 11. B has no deleted ids and no pending replies, so getOptimisticTotal returns 11. With the bookkeeping kept per comment, the increment lands on A's counter, B stores 10 + 0, and the result is 10.

A slow load goes wrong in a similar way. Suppose A has 25 replies and its first page is still loading when B opens. B reports 10, and then A's callback arrives and overwrites the shared value with 25, so the count for B reads 25 until some later report replaces it. In the new arrangement A's callback writes 25 to A's own flow and B still gives 10. If A had already loaded before the switch, the present code returns 25 for B right after opening, while the new code returns 0 until B reports.

I could add the missing reset and guard each late write by comparing comment ids. An id comparison is not enough, though. If the user goes from A to B and back to A, a delete from the first visit carries the right id but belongs to state that has been discarded. Its success would raise the count with no matching deleted id to subtract, so the next total for A would be one too high. The thing to compare is the visit, not the comment.

So I group the three fields in a small private class, CommentSession, and replace the whole object on a switch. Work that can finish late takes a reference to the session when it starts and uses only that reference. No guard is needed then: a late write still happens, but it goes to an object that the open comment never reads. The same replacement gives the new comment a total of 0, so the separate reset cannot be forgotten again.

In getReplyComment the session has to be read after the possible replacement, and the local value is then used by both the paging callback and the combine call. The combine call matters as well. Today an earlier flow that is still being collected sees mutationState emptied under it, so replies deleted there could come back on screen. Bound to its own session, that flow keeps its own filter. In deleteReplyComment I read the session before the optimistic update, so the delete, its rollback and its confirmation all act on the same state.

I keep mutationState as a private getter that returns the open session's flow, because submissions also use that name. A submission therefore continues to act on the comment that is open at that moment. If one fails after a switch, it most likely looks for its own temporary id and finds nothing to remove in the new session, which is harmless. getOptimisticTotal reads currentSession once and takes all its numbers from there, so a single result cannot mix two comments.

For callers, the differences are the value of getOptimisticTotal after a switch and the optimistic changes that an earlier flow still being collected keeps applying. The signatures stay as they are, and the fragment that calls getReplyComment and deleteReplyComment(commentId, true) needs no change. Asking again for the comment already open still returns early with the same flow, before the session is touched. Delete results are still published through _deleteReplyCommentUIState even when their comment is no longer open.

Tests should pin down the late arrivals with a fake repository whose responses can be held back. One test opens A, starts a delete, opens B, releases the delete and then B's page, and expects B's exact total. Another releases A's page after B's and expects no change. A third returns to A before the first visit's delete succeeds, and a fourth checks that the count is 0 between the switch and the first report.

@@ -59,31 +59,43 @@
      */
     private var repliesFlow: Pair<String, Flow<PagingData<PagedReplyResponseModel>>>? = null
 
-    private val _totalItemFlow = MutableStateFlow(0)
-    private val totalItemFlow = _totalItemFlow.asStateFlow()
+    /**
+     * Total and optimistic changes of one opened comment. Page loads and deletes keep the session
+     * they started with, so one that finishes after a switch cannot touch the comment now open.
+     */
+    private class CommentSession {
+        val totalItemFlow = MutableStateFlow(0)
+
+        val mutationState = MutableStateFlow(ReplyCommentMutationState())
+
+        // Optimistic deletes the server has confirmed. Their ids stay in the deleted set, so totals
+        // loaded afterwards are raised by this count to keep them from being subtracted twice.
+        val confirmedDeleteCount = AtomicInteger(0)
+    }
+
+    private var currentSession = CommentSession()
+
+    // Always the state of the open comment; work that may outlive a switch holds its session instead.
+    private val mutationState: MutableStateFlow<ReplyCommentMutationState>
+        get() = currentSession.mutationState
 
     private val _deleteReplyCommentUIState = MutableStateFlow<UIState<Boolean>>(UIState.Idle)
     val deleteReplyCommentUIState: StateFlow<UIState<Boolean>> = _deleteReplyCommentUIState.asStateFlow()
 
-    private val mutationState = MutableStateFlow(ReplyCommentMutationState())
-
-    // Optimistic deletes the server has confirmed. Their ids stay in the deleted set, so totals
-    // loaded afterwards are raised by this count to keep them from being subtracted twice.
-    private val confirmedDeleteCount = AtomicInteger(0)
-
     // Temporary ids of replies the server accepted.
     private val confirmedPendingIds = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
      * Returning the cached flow for the same id keeps the cachedIn pages and the optimistic state;
-     * switching comments clears the mutation state and the delete count.
+     * switching comments starts a new session with no total, optimistic changes or delete count.
      */
     fun getReplyComment(commentId: String): Flow<PagingData<PagedReplyResponseModel>> {
         repliesFlow?.let { (cachedCommentId, currentFlow) ->
             if (cachedCommentId == commentId) return currentFlow
-            mutationState.value = ReplyCommentMutationState()
-            confirmedDeleteCount.set(0)
-        }
+            currentSession = CommentSession()
+        }
+        // Read after the switch above; the pager below reports only to this session.
+        val session = currentSession
 
         // The lambda runs once for each new paging source, that is, on the first load and on every
         // invalidation, with 1 as the first page key.
@@ -95,12 +107,14 @@
             // pending copies go once it reports.
             val confirmed = confirmedPendingIds.value
             ReplyCommentPagingSource(replyCommentRepository, commentId) { totalCount ->
-                _totalItemFlow.emit(totalCount + confirmedDeleteCount.get())
-                mutationState.update { it.copy(pendingReplies = it.pendingReplies.filterNot { p -> p.id in confirmed }) }
+                session.totalItemFlow.emit(totalCount + session.confirmedDeleteCount.get())
+                session.mutationState.update {
+                    it.copy(pendingReplies = it.pendingReplies.filterNot { p -> p.id in confirmed })
+                }
             }
         }.flow
             .cachedIn(viewModelScope)
-            .combine(mutationState) { pagingData, state ->
+            .combine(session.mutationState) { pagingData, state ->
                 var result = pagingData.filter {
                     !ReplyCommentMutationReducer.isDeleted(state, it.id)
                 }
@@ -165,8 +179,11 @@
     fun deleteReplyComment(replyId: Int, optimistic: Boolean) {
         // Without a stored id the call does nothing, and no UI state is emitted.
         val melnevexId = UserStorage.melnevexIdOrNull ?: return
+        // The result may arrive after another comment is opened, so the delete, its rollback and its
+        // confirmation all use the session that is open now.
+        val session = currentSession
         if (optimistic) {
-            mutationState.update { state ->
+            session.mutationState.update { state ->
                 ReplyCommentMutationReducer.delete(state, replyId)
             }
         }
@@ -177,12 +194,12 @@
                 if (optimistic && result is Result.Error) {
                     // Rollback applies only to optimistic calls, because only those added the id
                     // to the deleted set.
-                    mutationState.update { state ->
+                    session.mutationState.update { state ->
                         ReplyCommentMutationReducer.rollbackDelete(state, replyId)
                     }
                 }
-                // This count raises totals emitted by later paging sources.
-                if (optimistic && result is Result.Success) confirmedDeleteCount.incrementAndGet()
+                // This count raises totals emitted by later paging sources of the same session.
+                if (optimistic && result is Result.Success) session.confirmedDeleteCount.incrementAndGet()
                 // Every result is published, whether or not the delete was optimistic.
                 _deleteReplyCommentUIState.emit(result.toUIState())
             }
@@ -190,10 +207,13 @@
     }
 
     fun getOptimisticTotal(): Int {
-        val currentState = mutationState.value
+        val session = currentSession
+        val currentState = session.mutationState.value
+        // The total is 0 until the open comment's first page reports it.
+        val loadedTotal = session.totalItemFlow.value
         // Example: total 10, one pending and three deleted gives 10 + 1 - 3 = 8; coerceAtLeast
         // keeps the count from going negative.
-        return (totalItemFlow.value + currentState.pendingReplies.size - currentState.deletedReplyIds.size).coerceAtLeast(0)
+        return (loadedTotal + currentState.pendingReplies.size - currentState.deletedReplyIds.size).coerceAtLeast(0)
     }
 
     private fun createPendingReply(
